Every time the room leaderboard reloads, whether through refreshData or because the page is rebuilt, the list snaps back to the first entry. A listener who has scrolled down to find themselves or a friend loses their place on each refresh. The same happens after swiping away from the daily or weekly tab and back, or after the screen is recreated. The list should stay at the reader's current position across these reloads when there are still entries to show. An empty reply should still show the empty view as it does today.

Today showRankIndex builds a brand-new RankListTotalAdapter from every reply and hands it to rlList with setAdapter. The layout manager then lays out the new adapter from its first item, so any scrolling the user did is thrown away. refreshData only calls loadRankList, so each refresh ends the same way. Nothing records the scroll position when the view is torn down in onDestroyView, and the fragment does not override onSaveInstanceState. A rebuilt view therefore starts at the top as well.

Rebuilding the adapter on each reply is worth keeping for now. The adapter takes the literal "2" and the rank type in its constructor, and the empty view is chosen per rank type and reattached to the fresh adapter each time. Switching to updating one adapter in place would touch all of that, and it would still not cover a recreated view. Saving and restoring the layout manager's own state is narrower. The RecyclerView layout manager already knows how to write its anchor into a Parcelable and read it back. I only need to capture that Parcelable at the right moments and give it back after the adapter swap.

The state comes from one of two sources. During a plain refresh the old adapter is still attached when the reply arrives, so I can call rlList.getLayoutManager().onSaveInstanceState() just before setAdapter. I restore it right after setAdapter, but only when response.getList() is not empty; an empty reply keeps showing the empty view at the top. A position can also be kept from an earlier view of the fragment or from a saved Bundle. I hold that in a new field, pendingListState. It takes precedence over the live layout manager and is cleared once a reply has been shown, so it applies at most once.

In onDestroyView I read the layout manager state before unbinder.unbind() runs, because the unbind probably clears the bound view fields. I only take it when rlList has an adapter. A view that never got a reply would otherwise produce a state with no useful anchor and overwrite a real pending position. onSaveInstanceState writes either the live state, when the view is still there with an adapter, or the pending one under a fixed key. onViewCreated reads it back only when the Bundle actually holds it. Otherwise it keeps what onDestroyView stored, which covers pager adapters that keep the fragment but drop its view. Both the daily and weekly lists live in a pager, and the guest dialog also builds its pages from this fragment, so that path matters.

An example: a list of 50 entries is scrolled so entry 20 is at the top, and refreshData runs. Today the new adapter is attached and entry 0 is shown. With the change the captured anchor points at 20, and the layout manager lays out from entry 20 again. If the refreshed list has only 10 entries, the saved anchor lies past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to the top, which I still have to confirm. If the refresh returns no entries, nothing is restored, the empty view appears as before, and the pending field is cleared.

Nothing visible to callers changes. newInstance keeps its keys and signature, loadRankList sends the same parameters, and the footer logic above the adapter creation is untouched. The comment about building a new adapter on every reply stays true. One new import, android.os.Parcelable, is needed, plus a private key constant for the Bundle. The key name is internal to this fragment and is never sent to the server.

For edge cases, the layout manager can be null if setVerticalLinearLayout were ever skipped, so every use is guarded. On the first reply of a fresh fragment there is no adapter and no pending state, so listState stays null and the list starts at the top as today. If the fragment is recreated from a Bundle and the view is also recreated from a retained instance, the Bundle value is applied only when present, and otherwise the retained one is used.

A test should scroll a populated list, call refreshData with a reply of the same size, and check that the first visible position is unchanged. It should also check that an empty reply leaves the empty view at the top. A third case should destroy and recreate the view, then check that the position comes back after the next reply. A reply shorter than the saved anchor should land at the top without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,6 +94,12 @@
      * then.
      */
     private int vipStatus;
+    /**
+     * Scroll position kept across refreshes and view recreation; applied once by the next reply
+     * and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "rankListState";
 
     public MvpPresenter newPresenter() {
         return createPresenter();
@@ -143,6 +150,10 @@
                 }
             }
         };
+        // A saved Bundle wins over a position kept from an earlier view of this fragment.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadRankList();
     }
 
@@ -228,7 +239,18 @@
                 ActToActManager.toActivity("/main/PersonnalInfoActivity", params);
             }
         });
+        // Keep the reader's place: take the position from the list being replaced, or the one
+        // kept from a previous view, and give it back to the layout manager after the swap.
+        RecyclerView.LayoutManager layoutManager = rlList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && rlList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         rlList.setAdapter(mAdapter);
+        if (listState != null && layoutManager != null && !CollectionUtils.isEmpty(response.getList())) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Types 1 and 2 share the same gift empty view, type 3 gets its own texts, and any other
         // type gets none.
         if (1 == rankType) {
@@ -244,9 +266,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position while the list is still bound, so a recreated view can
+        // return to it.
+        if (rlList != null && rlList.getAdapter() != null && rlList.getLayoutManager() != null) {
+            pendingListState = rlList.getLayoutManager().onSaveInstanceState();
+        }
         // Views are released with the view hierarchy, not with the fragment; a second unbind
         // throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (rlList != null && rlList.getAdapter() != null && rlList.getLayoutManager() != null) {
+            listState = rlList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
